The portal login screen is harder to follow than its job warrants. The sign-on method wraps its main work in a nested condition, reads redirect values only to discard them, and declares its URL long before it has one. Screen creation tests the signed-in flag and then does nothing with the answer. The Wi-Fi connection lookup is written out twice, once for the IP and once for the MAC. Please simplify the flow and keep that lookup in one place, so later portal work is safer. Signing on, signing off and the device details sent must behave exactly as now.

The sign-on method has two points at which it can stop early: no redirect was detected, or there is no portal manager to connect with. The present code expresses them in opposite shapes. The first is an if with the useful case on top and a bare return in the else. The second is a positive test that wraps the credentials, the connect call, the flag update and the follow-up calls one level deeper. Nothing in the logic calls for that difference, and it hides how simple the sequence is.

The first check is also noisier than it needs to be. When wr is not null, the branch calls getScheme and getWebRedirectUrl and ignores both results. The scheme is read again when the builder is configured, and the URL is read again just before the credentials are made. Both methods are probably plain accessors, so the discarded calls achieve nothing except to make a reader wonder whether they have a side effect. The separate url variable starts as null only because its real value arrives much later.

I want both checks to be guards: return if wr is null, return if portalManager is null, then run the rest at the method's own level. The url variable can then be declared where it gets its value. I keep that read outside the try around connect, as today, so the set of calls covered by the PortalException handler does not shift.

One detail deserves care. portalManager is a field, and it is assigned inside a try whose handler only prints the stack trace. If a build fails on a second login, the field still holds the manager from the first, and the present test for non-null lets the login continue with it. Making the manager a local variable would look tidier, but it would turn that case into an early return. That is a behaviour decision and not a simplification, so the field stays and the guard tests the same value.

The comment beside the builder says that a failed build leaves the previous value and that the connect block is skipped. That is only right when the previous value is null, and after the restructuring there is no block to skip either. I reword it to say what the field holds, and put a short remark at the guard explaining that a manager from an earlier login is used again. Anyone who later wants to alter that case will then see it stated.

Take two inputs through the method. With wr null, the present code enters the else and returns before the builder; the new code returns from the guard at the same point. With wr set and a manager built, the present code reads scheme and URL once for nothing and once for use, then connects. The new code reads each once and passes the same url and userCredentials to connect. The flag is still set to true straight after connect returns and before find and checkAppUpdate, so an exception from either of those still leaves it true.

The Wi-Fi lookup is real duplication. The IP method and the MAC method each fetch the WifiManager and ask it for the connection info, with slightly different spelling: one uses WIFI_SERVICE directly, the other goes through this and Context.WIFI_SERVICE. Both name the same service. A small private method, currentWifiInfo, can hold the two statements, and each caller keeps only the part that is its own.

I considered fetching the info once in createClientInfo and handing it to both methods. That would save a system call, but the lookup would then sit outside the try that each method has around it, and a failure there would reach screen creation. Calling the shared method from inside each existing try keeps failures where they land today. The helper itself catches nothing, for the same reason. It can also return null: the IP method then fails inside its try on getIpAddress exactly as before, and the MAC method still has its own null test.

As an example for the address, suppose getIpAddress returns 167880896, which is 0x0A01A8C0. The byte arithmetic gives 192, 168, 1 and 10, so the text is 192.168.1.10. That expression is untouched and receives the same integer, whether it comes through a local wifiInfo or directly from currentWifiInfo, so the result is the same string in both versions.

In onCreate, after the member's fields are filled in, the code asks whether the signed-in flag is null or false and then has an empty body. Whatever the flag holds, nothing follows. It reads like a place where a button state or message was meant to go, but guessing at that would invent a feature. Dropping the test is the honest simplification.

The logout branch of onClick has the same kind of surplus nesting. When the flag is null it warns, finishes the screen and breaks, so the else after it separates nothing. Without the else, a null flag still warns and leaves the switch, while true and false both still reach User_Login_Out with the same clientip and zhanghao. I deliberately do not fold false into the null case, since a user whose flag is false can send a logout request today and should still be able to.

Callers have nothing to adapt to: the public method names and the static member stay as they are. An existing test waits for member.getIsOrNot() to become true after an SDK login and also asserts false on it, and both should hold unchanged. If I were to pin down more, the most valuable cases would be a login with no redirect leaving the flag alone, a repeated login whose build fails still using the earlier manager, and a logout click with a null flag closing the screen without a request. For the device details, a test should check that a null connection info still gives an empty string for both the IP and the MAC.

@@ -90,8 +90,6 @@
 		member.setZhangHao(zhanghao);
 		member.setMiMa(password);
 		
-		if (member.getIsOrNot() ==null||!member.getIsOrNot()) {
-		}
 		
 		
 	}
@@ -111,45 +109,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = null;
-		if (wr != null) {
-			wr.getScheme();
-			wr.getWebRedirectUrl();
-		} else {
+		if (wr == null) {
 			return;
 		}
 		try {
 			System.out.println("inin>>>>>>>>>>>");
 			// The scheme comes from the detected redirect; if build throws, portalManager keeps
-			// its previous value (null on first use) and the connect block is skipped.
+			// its previous value, which is null until a build has succeeded.
 			portalManager = PortalManager.createBuilder()
 					.setSystemInformation(clientInfo).setScheme(wr.getScheme())
 					.build();
 		} catch (PortalException e) {
 			e.printStackTrace();
 		}
-		if (portalManager != null) {
-			url = wr.getWebRedirectUrl();
-
-			UserCredentials userCredentials = new UserCredentials();
-			userCredentials.setUsername(zhanghao);
-			userCredentials.setPassword(password);
-			try {
-				// connect does network work, which is why onClick calls this method off the UI
-				// thread; the flag is set only when connect returns without a PortalException.
-				SessionResponse response = this.portalManager.connect(userCredentials, url);
-				member.setIsOrNot(true);
-
-				// Uses the session context from the connect response; an exception here or in
-				// checkAppUpdate happens after the flag is already true.
-				this.portalManager.find(response.getSession()
-						.getContext());
-
-				this.portalManager.checkAppUpdate();
-
-			} catch (PortalException e) {
-				e.printStackTrace();
-			}
+		// Stops only when no manager was ever built; one left from an earlier login is used again.
+		if (portalManager == null) {
+			return;
+		}
+		String url = wr.getWebRedirectUrl();
+
+		UserCredentials userCredentials = new UserCredentials();
+		userCredentials.setUsername(zhanghao);
+		userCredentials.setPassword(password);
+		try {
+			// connect does network work, which is why onClick calls this method off the UI
+			// thread; the flag is set only when connect returns without a PortalException.
+			SessionResponse response = this.portalManager.connect(userCredentials, url);
+			member.setIsOrNot(true);
+
+			// Uses the session context from the connect response; an exception here or in
+			// checkAppUpdate happens after the flag is already true.
+			this.portalManager.find(response.getSession()
+					.getContext());
+
+			this.portalManager.checkAppUpdate();
+
+		} catch (PortalException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -167,12 +163,18 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Catches nothing and may return null; both callers run it inside their own try.
+	 */
+	private WifiInfo currentWifiInfo() {
+		WifiManager wifiMan = (WifiManager) getSystemService(WIFI_SERVICE);
+		return wifiMan.getConnectionInfo();
+	}
+
 	private String getLocalIpAddress() {
 		String ip = "";
 		try {
-			WifiManager wifiMan = (WifiManager) getSystemService(WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
+			int ipAddress = currentWifiInfo().getIpAddress();
 			ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 					+ ((ipAddress >> 16) & 0xFF) + "."
 					+ ((ipAddress >> 24) & 0xFF);
@@ -185,9 +187,7 @@
 
 		String mac = "";
 		try {
-			WifiManager wifiMan = (WifiManager) this
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+			WifiInfo wifiInfo = currentWifiInfo();
 
 			if (wifiInfo != null) {
 				// Turns colons into hyphens, e.g. aa:bb:cc:dd:ee:ff becomes aa-bb-cc-dd-ee-ff; if
@@ -289,9 +289,8 @@
 				UIHelper.ToastLongMessage(getApplicationContext(), "请先登录!!!");
 				this.finish();
 				break;
-			}else{
-				User_Login_Out(this, clientip, zhanghao);
 			}
+			User_Login_Out(this, clientip, zhanghao);
 			 
 		}
 
